Application start-up runs in every process the app spawns, not only in the main one. Each time it does, it starts the whole ads SDK: it creates the setting manager, registers listeners and may start a background task. A VPN app often runs its tunnel service or other components in a separate process, and those processes have no use for ads. Starting ads there wastes memory and start-up time, and it can run SDK work in a context it was never meant for. Ads setup should happen only in the app's main process. The shared context holder should still be set up everywhere.

Today `onCreate` does two things in order. It makes sure `ContextHolder.instance` exists, and then it calls `AdInitializer.getInstance()` and goes through the full ads start-up. The guard on `isInitializing` and `isInitialized` under `initializer.lock` stops a second start within one process. It cannot stop a start in another process, because each process has its own copy of those fields. The header comment says "at most once per process", and that is exactly how it behaves. Android creates the `Application` and calls `onCreate` in every process declared for the app. A process declared as `android:process=":something"` for a service therefore repeats the whole ads setup.

The need is a new capability: a process check that limits ads start-up to the main process. The `ContextHolder` step should stay before the check. Other code probably relies on it in any process, and it is cheap. Only the part from `AdInitializer.getInstance()` onward moves behind the check.

To find out whether we are in the main process, I compare the current process name with `getPackageName()`. By default the main process carries the package name, and secondary processes get a suffix such as `:vpn` or a fully custom name. On API 28 and later, `Application.getProcessName()` gives the name directly. On older releases I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. I considered reading `/proc/self/cmdline`. It needs file handling and trimming of NUL bytes, and the platform APIs already cover both cases. Every call I need comes from the Android framework the class already extends, so the only new things are imports: `ActivityManager`, `Context`, `Build`, `Process` and `java.util.List`.

The edge cases are about not knowing the name. `getSystemService` can return null, and `getRunningAppProcesses` can return null as well. Neither one is likely for our own process, but both are allowed. When the name cannot be found, I treat the process as the main one. Wrongly skipping ads in the real main process would silently turn off revenue. Wrongly running them in a side process only keeps today's behaviour. So `isMainProcess` returns true when `currentProcessName` gives null. `Process` here means `android.os.Process`. Nothing else in the class uses that simple name, so the import does not clash.

When the check fails, `onCreate` logs through `qs.b`, which the method already uses for "Initializing on calling thread", and returns early. It does not touch `AdInitializer` at all, so none of its locks or flags get set in the secondary process. If something in that process later asks for ads, it still sees a fresh, uninitialized `AdInitializer` and can start it explicitly. That is no worse than before.

Here is an example. Say the app id is `com.example.app` and a VPN service runs in a process named `com.example.app:vpn`. Today both processes reach `initializer.settingManager.addInitializationListener(...)` and end with either `ls.a.execute(...)`, `ls.b.execute(...)` or `initializer.initialize(this)`. After the change, the main process named `com.example.app` behaves exactly as now. The `com.example.app:vpn` process creates `ContextHolder.instance`, logs that it is skipping ads setup and returns, so no setting manager is ever created there. On an API 27 device where `getRunningAppProcesses()` returns null, the name is null. That counts as the main process, and ads start as they do today.

Nothing else in the file changes. The lock handling, the request configuration push with its `-1` checks, and the choice between background and calling-thread start all stay the same. The header comment currently says only "starts the ads initializer at most once per process". I extend it to say that this happens only in the main process, so the comment keeps describing what the code does.

A test should cover three cases. In a process whose name equals the package name, `AdInitializer.getInstance().isInitializing` becomes true after `onCreate`. In a process named with a `:suffix`, that flag stays false while `ContextHolder.instance` is still set. When the name lookup yields null, initialization proceeds. On a device, it is enough to check that only the main process logs "Initializing on calling thread" or "Initializing on bg thread".

@@ -1,14 +1,22 @@
 /*
- * Sets up the app at start-up: it creates the shared ContextHolder if none exists, then starts the
- * ads initializer at most once per process. Under settingManagerLock it adds a listener, sets an
+ * Sets up the app at start-up: it creates the shared ContextHolder if none exists, then, only in the
+ * app's main process, starts the ads initializer at most once per process. Secondary processes (such
+ * as a separately declared service process) skip ads setup entirely. Under settingManagerLock it
+ * adds a listener, sets an
  * adapter creator and pushes the request configuration, logging any RemoteException instead of
  * throwing it. Depending on flags, initialization is then handed to a background task or run on
  * the calling thread.
  */
 package com.belnovia.esanvpn;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import com.google.android.gms.internal.ads.ag;
 import com.google.android.gms.internal.ads.bf;
@@ -33,6 +41,12 @@
         super.onCreate();
         if (ContextHolder.instance == null) {
             ContextHolder.instance = new ContextHolder(this);
+        }
+        // Ads are only needed in the main process; other processes keep the context holder but
+        // leave the ads initializer untouched.
+        if (!isMainProcess()) {
+            qs.b("Skipping ads initialization in secondary process");
+            return;
         }
         AdInitializer initializer = AdInitializer.getInstance();
         // The flags are checked and set under the lock, so a second onCreate returns early instead
@@ -86,4 +100,31 @@
             initializer.initialize(this);
         }
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be determined, assume the main process so ads still start.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
